Nothing stops ConfigCenter from being started twice from the same program folder. Each start builds its own controller, work queue and result buffer and opens its own main window. Both then run CLI agents out of the same working directory, and they will probably read and write the same files there. A second start should instead tell the user that ConfigCenter is already running and then quit. The check must not block a restart after a crash, and it must not block a folder where no lock file can be created. Code that calls open directly should behave as it does today.

Today main creates a Display, calls open, and then runs the event loop until CreateContents.shell is disposed. After that it disposes the display and calls System.exit(0). Nothing in main checks whether another process has already done the same from the same folder. The class comment says the working directory is the program folder. So two starts get two DoControllers, two CLIConnecter work queues and two result timers, all working relative to one directory. That is the gap. Neither instance knows about the other, and the user sees two identical windows with no sign of which one is doing what.

The check belongs in main and not in open. The test helper calls ConfigCenter.open(display) directly to get a window. If the guard sat in open, a test run next to a real ConfigCenter would fail, or a second test in the same JVM would trip over the first one's lock. Putting it in main limits the feature to a real program start. open keeps its signature and its behaviour, and CreateContents.shell is still set exactly as the editor tests expect.

The code could suggest another approach: just check whether a marker file exists. That would leave a stale file behind after a crash or a kill, and that stale file would lock the user out until they delete it by hand. I use a real OS file lock instead. I open configcenter.lock in the working directory with RandomAccessFile in "rw" mode and call tryLock on its channel. When the process ends, the operating system drops the lock whether the exit was clean or not. A leftover file therefore never blocks the next start. The FileLock goes into a static field, so it stays reachable for the life of the process. System.exit(0) releases it along with the result timer and the CLI agents, and I extend that comment to say so.

When tryLock returns null, another process holds the lock. In that case I close the channel and report that the start must not go on. When opening or locking fails with an IOException, for example because the program folder is read-only, I print a line to standard error and let the start continue. This feature must not make ConfigCenter unusable where it works today. OverlappingFileLockException only arises when the same JVM locks twice. main runs once per process, so I do not handle it.

A user who double-clicks the program will never look at standard error, so the refusal has to appear in the GUI. The Display is already created as the first line of main. I create it, ask for the lock, and if the lock is refused I open an SWT MessageBox on a throwaway Shell with the title "ConfigCenter" and the message "ConfigCenter is already running from this folder." I then dispose the display and call System.exit(1). The exit code is not 0, so scripts that start the program can tell a refused start from a normal close. open is never called on this path, so no controller, buffer or window gets built.

Two example starts show the difference. Suppose ConfigCenter is running and the user starts it again from the same folder. Today a second main window appears with its own empty work queue. With the lock, the second process gets null from tryLock, shows the message box and, once the user clicks OK, exits with 1, while the first window carries on untouched. Now suppose the first instance was killed and ConfigCenter is started again. Today it simply opens. With the lock it also opens: configcenter.lock is still on disk, but nobody holds a lock on it, so tryLock succeeds.

Beyond main, the imports need the lock and message box classes: File is not needed, but IOException, RandomAccessFile, FileChannel, FileLock, SWT, MessageBox and Shell are. The header comment, which explains what main must do before the loop, has to mention the new first step so it stays true.

A test should pin down three things. A second call of the lock helper from another process, while the first holds the lock, must report false. A leftover lock file that nobody holds must not block. And ConfigCenter.open must still work with no lock taken, which the existing MainWindow and editor tests already exercise.

@@ -4,7 +4,8 @@
  * a task buffer, a script converter, a wizard precompiler, an empty CLIConnecter work queue and
  * both button listeners. It then hands that same controller and buffer to AddShellListener, to
  * RunAction's statics and to CreateContents. main must call open before the loop, because the loop
- * reads the shell that CreateContents creates.
+ * reads the shell that CreateContents creates. Before that, main locks a file in the program folder
+ * and, if another ConfigCenter already holds it, says so and exits without opening a window.
  */
 package com.quadefen.configcenter;
 
@@ -21,18 +22,43 @@
 import com.quadefen.configcenter.ui.AddToolItemListener;
 import com.quadefen.configcenter.ui.CreateContents;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.util.Vector;
 
 import org.dom4j.DocumentException;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Starts ConfigCenter; the working directory is the program folder.
  */
 public class ConfigCenter {
 
+	/**
+	 * File in the program folder whose lock marks the running ConfigCenter.
+	 */
+	private static final String LOCK_FILE_NAME = "configcenter.lock";
+
+	/**
+	 * Kept for the life of the process so the lock stays taken until System.exit releases it.
+	 */
+	private static FileLock instanceLock;
+
 	public static void main(String[] args) throws DocumentException {
 		Display display = new Display();
+		if (!lockProgramFolder()) {
+			MessageBox box = new MessageBox(new Shell(display), SWT.ICON_INFORMATION | SWT.OK);
+			box.setText("ConfigCenter");
+			box.setMessage("ConfigCenter is already running from this folder.");
+			box.open();
+			display.dispose();
+			System.exit(1);
+		}
 		open(display);
 		// The loop ends only when the window is disposed, for example after ExitAction closes it.
 		while (!CreateContents.shell.isDisposed()) {
@@ -41,8 +67,26 @@
 			}
 		}
 		display.dispose();
-		// Ends the result timer and the CLI agents with the window.
+		// Ends the result timer and the CLI agents with the window, and releases the folder lock.
 		System.exit(0);
+	}
+
+	/**
+	 * Locks the lock file in the working directory. Returns false only when another process
+	 * already holds it; a folder where the file cannot be locked does not stop the start.
+	 */
+	private static boolean lockProgramFolder() {
+		try {
+			FileChannel channel = new RandomAccessFile(LOCK_FILE_NAME, "rw").getChannel();
+			instanceLock = channel.tryLock();
+			if (instanceLock == null) {
+				channel.close();
+				return false;
+			}
+		} catch (IOException e) {
+			System.err.println("ConfigCenter could not lock " + LOCK_FILE_NAME + ": " + e.getMessage());
+		}
+		return true;
 	}
 
 	/**
